When a message going to a public account has no msgId, the request makes up a client id while filling in the form, and the caller never learns what it is. Building the form twice for the same message even yields two different ids. Callers should be able to ask the request, once its parameters are set, through getClientMsgId(), which client id it sends, and that id should stay fixed until setParam is called again. This lets them match a local message to its upload. Messages that carry a msgId should still send it.

The clientMsgId form field is decided inside getParams, in a single expression: if msg.msgId is empty, a random UUID is generated on the spot, otherwise msg.msgId is sent. The generated value goes straight into the form map and is kept nowhere else. Nothing in the request remembers it, so a caller that handed over a message without an id cannot find out what went over the wire under that name, short of calling getParams itself.

Calling getParams to find out does not work either, because the expression runs again each time. With msg.msgId equal to "", a first call puts one random UUID under clientMsgId and a second call puts another. A caller that reads the map for its own bookkeeping therefore gets an id that differs from the one the upload uses. With msg.msgId equal to "m-17", both calls give "m-17", so only messages without an id are affected.

What I want is one id per parameter set, which both the form and the caller can read. I add a private clientMsgId field and a public getClientMsgId that fills it on first use with the same rule as today: msg.msgId when it is not empty, a random UUID otherwise. getParams then puts the result of that method into the form. For the "" message, the first call to either method settles a UUID and every later call returns the same one; for "m-17" the form still carries "m-17".

The obvious alternative is to write the generated UUID back into msg.msgId. I decide against that because the message belongs to the caller, who may well treat an empty msgId as meaning that the message has not been accepted yet. Changing it from inside a request would be a side effect nobody asked for. Generating the id eagerly in setParam is simpler, but it would either ignore a msgId assigned between setParam and the building of the form, or need a second rule for it. Settling on first use keeps that assignment working as it does now, provided nobody has asked for the id yet.

Once settled, the id no longer follows the message. If msg.msgId changes from "m-17" to "s-90" after the form is built, a further getParams call today sends "s-90", whereas the new code stays with "m-17". That is intended: the method promises the id this request sends, and an answer that drifts when the message object is updated afterwards would be useless for matching. It is a visible difference, so the method comment spells out when the id is fixed.

setParam has to clear the field. Otherwise a request given a second message would send it under the first one's id, which is worse than the problem I am solving. Clearing it there makes the lifetime easy to state: one id from one setParam call to the next. SendMessageApi constructs the request and calls setParam with the same four arguments; that signature stays, so the call needs no change.

Threads deserve some care. The form is probably built on a network worker while the caller asks for the id from its own thread. Two unsynchronized first calls could each generate a UUID, and the caller could hold the one that is not sent. I make both getClientMsgId and setParam synchronized, which is cheap for work this small. Asking before setParam still fails on the null message, the same precondition getParams already has, so I document it and do not invent a placeholder value.

A test should pin down four things: an empty msgId gives equal values from getClientMsgId and from the clientMsgId entry of two successive getParams maps; a msgId of "m-17" comes back as "m-17" from both; changing msg.msgId after the first read leaves the id alone; and a second setParam with another message that has no id yields a different one. The comment in getParams that describes a fresh UUID on each call becomes false, so it has to be rewritten along with the expression.

@@ -2,7 +2,8 @@
  * Sends a text or app message to a public account conversation as a multipart upload to
  * sendFile.action under the given API base. setParam must run before the request is built.
  * getParams then turns the message into form fields, getFilePaths attaches the files under one
- * part name, and parse hands back the raw response body unchanged.
+ * part name, and parse hands back the raw response body unchanged. getClientMsgId tells the caller
+ * which client id the form carries.
  */
 package com.galvonex.imsdk.request;
 
@@ -28,6 +29,8 @@
     private String publicId;
     private List<String> path;
     private YunMessage msg;
+    // The client id settled for the current parameters, or null while nobody has needed it yet.
+    private String clientMsgId;
 
     public SendPublicFileRequest(String api, Response.ResponseCallback<String> responseCallback) {
         super(1, api + "xuntong/ecLite/convers/public/sendFile.action", responseCallback);
@@ -35,13 +38,32 @@
 
     /**
      * msg must be non-null before getParams runs, because its fields are read without a null
-     * check; the path list is kept by reference.
+     * check; the path list is kept by reference. Each call also drops the client id settled for
+     * the previous parameters.
      */
-    public void setParam(String groupId, String publicId, List<String> path, YunMessage msg) {
+    public synchronized void setParam(String groupId, String publicId, List<String> path, YunMessage msg) {
         this.groupId = groupId;
         this.publicId = publicId;
         this.path = path;
         this.msg = msg;
+        this.clientMsgId = null;
+    }
+
+    /**
+     * Returns the id this request sends as clientMsgId, so that the caller can match its local
+     * message to the upload. It is the msgId of the message, or a random UUID if that is empty.
+     *
+     * The id is settled by the first call to this method or to getParams and then stays the same
+     * until setParam runs again, even if the msgId of the message changes in the meantime.
+     * setParam must have been called with a non-null msg before.
+     */
+    public synchronized String getClientMsgId() {
+        // Synchronized because the form may be built on another thread than the caller's; both
+        // must see the same generated id.
+        if (clientMsgId == null) {
+            clientMsgId = TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId;
+        }
+        return clientMsgId;
     }
 
 
@@ -67,9 +89,9 @@
             sendParams.put("param", msg.param);
         }
 
-        // An empty msgId gets a fresh random UUID on each call, so two calls to getParams for such
-        // a message send different client ids.
-        sendParams.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
+        // An empty msgId gets a random UUID that is kept until the next setParam, so repeated calls
+        // to getParams send the same client id.
+        sendParams.put("clientMsgId", getClientMsgId());
         // Numbers travel as strings in the form; for example, msgType 2 is sent as "2".
         sendParams.put("msgType", String.valueOf(msg.msgType));
         sendParams.put("msgLen", String.valueOf(msg.msgLen));
